The description of these tests promises that replacing a record leaves the parsed reader's records up to date, but the checks after a replacement cover only the file text, the record count and the replaced record's own length. Nothing shows that the records after it can still be replaced correctly once they have moved. Please cover consecutive replacements through one reader, for both longer and shorter sequences, since a stale record could silently corrupt a FASTA file.

The opening comment says that replace leaves the reader's records up to date. What is asserted after a replacement is narrower: the file text, that the reader still has 3 records, and that record 1 has length 7. All three could hold even if the record behind the replaced one still pointed at its old place in the file. A reader that refreshed only the entry it had just rewritten would satisfy them.

That matters because a replacement of a different length moves everything after it. Take a file that starts with s1 holding AAAA and A on two lines. Header and bases take 11 characters, so s2 starts at offset 11. Once s1 holds nine T's, wrapped as 4, 4 and 1, it takes 16 characters and s2 starts at 16. A stale offset of 11 would land inside the T's, and a second replace would write over the wrong bases. With the present assertions that goes unnoticed; with the new case the text comparison fails. I expect the writer probably handles this properly already, so this is about pinning the promise down and not about mending a known fault.

I want both directions, because they go wrong differently. When s1 shrinks from ten bases to five, it goes from 17 characters to 11, and a stale offset of 17 falls among the bases of s2 instead of inside s1. Each case therefore replaces s1 first and s2 second, and leaves s3 alone so that the text also shows whether the tail survived both rewrites. The lengths of all three records are checked as well: 9, 6 and 6 after growth, 5, 7 and 6 after shrinking.

I could compare record positions directly, but that would tie the tests to how the reader stores them. A second replace asks the question a user cares about, namely whether the reader is still fit for use. I build a new FASTAWriter for each call and keep the same reader, so apart from the do-nothing progress monitor the reader is the only object carried from one replacement to the next, and a failure points at its records. Parsing again between the two calls would defeat the purpose, so each case parses once, at the start.

Every replacement has at least five bases, so its first line is a full 4 wide. That keeps the wrap width out of the question: a record shorter than one line might raise a separate matter about which width the file has, and it does not belong in these cases. I also keep them apart from the existing replacement test, so that a failure there still means a single replacement is broken. The opening comment lists the cases, so it has to name the new ones and say that the reader can serve a later replace.

@@ -1,8 +1,10 @@
 /*
  * Tests FASTAWriter built over a FASTAReader. The cases are: appending a record wrapped to the
  * file's line width, refusing a file whose records are wrapped at two widths, replacing the single
- * record with a matching header, and refusing a header that two records share. replace works on a
- * reader that has already been parsed and leaves that reader's records up to date.
+ * record with a matching header, replacing the next record through the same reader after the one
+ * before it has grown or shrunk, and refusing a header that two records share. replace works on a
+ * reader that has already been parsed and leaves that reader's records up to date, so the same
+ * reader can serve a later replace.
  */
 package com.calvetro.javabiotoolkit.io;
 
@@ -83,6 +85,37 @@
 		assertEquals(7, reader.getFastaRecords().get(1).length());
 	}
 
+	@Test
+	public void replaceFindsTheNextRecordAfterOneHasGrown() throws Exception {
+		File file = fasta(">s1\nAAAA\nA\n>s2\nCCCC\n>s3\nGGGG\nGG\n");
+		FASTAReader reader = new FASTAReader(file);
+		reader.parse(false, monitor);
+		// s1 grows from 5 to 9 bases, which moves s2 and s3 towards the end of the file. The
+		// reader is not parsed again before s2 is replaced.
+		new FASTAWriter(reader).replace(dna("s1", "TTTTTTTTT"), monitor);
+		new FASTAWriter(reader).replace(dna("s2", "AAAAAA"), monitor);
+
+		assertEquals(">s1\nTTTT\nTTTT\nT\n>s2\nAAAA\nAA\n>s3\nGGGG\nGG\n", text(file));
+		assertEquals(9, reader.getFastaRecords().get(0).length());
+		assertEquals(6, reader.getFastaRecords().get(1).length());
+		assertEquals(6, reader.getFastaRecords().get(2).length());
+	}
+
+	@Test
+	public void replaceFindsTheNextRecordAfterOneHasShrunk() throws Exception {
+		File file = fasta(">s1\nAAAA\nAAAA\nAA\n>s2\nCCCC\n>s3\nGGGG\nGG\n");
+		FASTAReader reader = new FASTAReader(file);
+		reader.parse(false, monitor);
+		// s1 shrinks from 10 to 5 bases, so s2 and s3 move towards the start of the file.
+		new FASTAWriter(reader).replace(dna("s1", "TTTTT"), monitor);
+		new FASTAWriter(reader).replace(dna("s2", "AAAAAAA"), monitor);
+
+		assertEquals(">s1\nTTTT\nT\n>s2\nAAAA\nAAA\n>s3\nGGGG\nGG\n", text(file));
+		assertEquals(5, reader.getFastaRecords().get(0).length());
+		assertEquals(7, reader.getFastaRecords().get(1).length());
+		assertEquals(6, reader.getFastaRecords().get(2).length());
+	}
+
 	@Test(expected = FastaWriterMultipleSequenceException.class)
 	public void replaceRefusesAnAmbiguousHeader() throws Exception {
 		FASTAReader reader = new FASTAReader(fasta(">s1\nAAAA\n>s1\nCCCC\n"));
